The attendee list sorts purely by name, so in a big meeting the speaker can be anywhere in it and nothing marks your own row. Attendees who share a name get identical rows in no dependable order, which makes it easy to pass control to the wrong one.

List the speaker first, then yourself, marked "(you)", then everyone else by name. Attendees with the same name, ignoring case, should carry a number that stays theirs between showings while anyone of that name is listed. The request-control button should use the speaker's number too. An attendee without a name should get a row rather than break the list.

The list today is built from a map of device ids to participant infos. Each entry becomes a small object holding an id and a name, and the objects are sorted by compareTo, which looks at nothing but the name, ignoring case. The row then shows getName() and carries the device id as its value. The speaker is known only at the moment the row is added, by comparing the id with speakerId, so it influences a flag on the row and never the position.

That explains the three weaknesses together. The speaker's row lands wherever the name falls. This device's own row is never recognised, because nothing compares an id with our own. And two attendees whose names match apart from case compare as 0, so the sort leaves them in the order the map hands them out, with nothing in the text to separate them. The last one matters most, since the chosen row's device id is what control is passed to.

Take four attendees: a9 named "alex", b4 named "Bob", c2 named "Alex" and d7 named "Sam", with Sam speaking and this device being b4. At present the two Alexes come first in whatever order the map iterates, then Bob, then Sam at the bottom. What I want is "Sam", "Bob (you)", "alex (1)", "Alex (2)", every time.

The participant object is the natural place for this. If it knows whether it is the speaker and whether it is this device, compareTo can rank on those two facts before falling back to the name, and the row text can come from the same object. When the speaker is also this device, the speaker rank wins, so there is a single row at the top that still says "(you)". Populating the rows then needs no separate speakerId, and the flag it passes keeps the same meaning because it is the same equality test made a little earlier.

For telling namesakes apart I consider showing part of the device id, since it is the only other thing the map key offers. I decide against it: the ids are probably meaningless to people and would make rows longer and uglier. A plain number is short and readable, provided it does not jump about. If I simply counted namesakes afresh each time, then the departure of "alex (1)" and the arrival of another Alex would silently hand old numbers to different people, which recreates the very mistake I want to prevent.

So the menu remembers the numbers, keyed by name ignoring case and then by device id. A device that has no number yet gets one more than the count already given out under that name, and ids are never removed from within a name, so a number is never reused. In the example, if a9 leaves, c2 is the only Alex and shows as plain "Alex". If e1 then joins as "Alex", the rows read "Alex (2)" and "Alex (3)". If a9 comes back with the same id, it is "alex (1)" again.

Showing the number only while a clash exists keeps ordinary meetings looking as they do now, apart from the order and the "(you)". It costs one count of present names per build. I number everybody internally, including people with unique names, so that the first Alex already holds 1 when the second one turns up. When a build finds nobody with a given name, I drop that name's numbers, which stops the memory from growing and lets a later group with that name start from 1.

The numbers have to be handed out before sorting, and in an order that does not depend on the map. Copying the entries into a TreeMap gives device id order, so the first build is repeatable for a given set of attendees. With numbers in place, compareTo can use them as the last tie-break. They are unique within a name, so no two rows compare as equal any more and namesakes read upwards from the lowest number, except where the speaker or this device is pulled to the top.

The remembered numbers need care because the superclass constructor may call setMenuItems before this class's field initialisers run; I would have to check whether it does. A field with an initialiser could then be null at that point, or be reset afterwards. I therefore declare it without one and create it on first use, which is right in either case. I also mark it transient, since the class declares a serialVersionUID and these numbers have no business in its serialised form.

The request button is the other place where a name identifies a person. In attendee mode it passes getSpeakerName() to the label, so with two Alexes in the list it would say "Alex" while the flagged row says "Alex (2)". I keep getSpeakerName() as the base, so the text is untouched when there is no clash, and add the speaker's number when there is one. If the speaker is not among the participants, or there is no participant map, the plain name is used. This builds the sorted participant list a second time during a showing, but because the numbers are remembered, both passes agree unless the attendance changes in between.

Names need one more decision. A null user name currently makes compareToIgnoreCase throw as soon as there is another attendee to compare with, though a lone nameless attendee gets through because nothing is compared. The case-insensitive maps would fail even for that lone attendee, so I cannot ignore it. Treating a missing name as empty text solves both: the attendee sorts before the named ones of the same rank and gets a row, and two nameless attendees are at least separated by their numbers.

The "(you)" text is a literal in this class. The neighbouring labels go through the resource lookup, but a new key would need entries in the resource files, and I don't know how a missing key behaves. The row code already has an English literal in "not yet joined", so this follows existing practice, and moving both to resources is a reasonable later step. The longer row text may also be cut off for very long names, which deserves a look on screen.

There is a limit worth stating: numbers belong to one menu. AttendeeListToggleButton constructs the menu with its data, its manager and itself, so each viewer most likely has one menu and its own numbering. The person shown as "Alex (2)" here may be "Alex (1)" on someone else's screen. That is acceptable, because the number exists to help one user pick the right row, and sharing it would mean changing what is sent between clients. The constructor keeps its signature, so that construction is unaffected.

Tests should pin the order and the texts for the four-person example, the case where this device is the speaker, and the sequence of a namesake leaving, a new one joining and the first returning. They should also cover a name that disappears completely and then starts again at 1, a list with one nameless attendee, and the button text with and without a clash. In every case the row value should remain the bare device id, since the added text must never leak into what control is passed to.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup listing the meeting's participants, sorted by name ignoring case, with a bullet
- * icon on each row and the current speaker's row flagged. Each showing sets a header with the
+ * Builds a popup listing the meeting's participants, with a bullet icon on each row and the
+ * current speaker's row flagged. The speaker comes first, then this device's own row marked
+ * "(you)", then everyone else by name ignoring case; attendees who share a name are told apart by
+ * a number that they keep from one showing to the next. Each showing sets a header with the
  * attendee count, picks one of three modes from the viewer state, and rebuilds the rows. The mode
  * decides what the menu's button does. In speaker mode it passes control to the selected
  * participant. In attendee mode it sends a request to become speaker. In local mode it is hidden.
@@ -28,23 +30,34 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Menu for displaying meeting attendee list
  */
 public class AttendeeListMenu extends ToolbarPopupMenu {
 	/**
-	 * Pairs a device id with a display name so the list can be sorted by name; "alice" sorts
-	 * before "Bob", and two names equal apart from case compare as 0.
+	 * One row of the list: a device id with its display name, whether it is the current speaker
+	 * or this device, and the number that sets it apart from others of the same name. The speaker
+	 * sorts first and this device second. The rest follow by name, so "alice" sorts before "Bob",
+	 * and names equal apart from case are ordered by number.
 	 */
 	private class MeetingParticipant implements Comparable<MeetingParticipant> {
 		private final String deviceId;
 		private final String name;
-
-		public MeetingParticipant(String deviceId, String name) {
+		private final boolean speaker;
+		private final boolean self;
+		private int number;
+		private boolean numberShown;
+
+		public MeetingParticipant(String deviceId, String name, boolean speaker, boolean self) {
 			this.deviceId = deviceId;
-			this.name = name;
+			// A participant without a name still gets a row, sorted as an empty name.
+			this.name = name == null ? "" : name;
+			this.speaker = speaker;
+			this.self = self;
 		}
 
 		public String getDeviceId() {
@@ -57,12 +70,55 @@
 
 		@Override
 		public int compareTo(MeetingParticipant otherParticipant) {
-			return name.compareToIgnoreCase(otherParticipant.getName());
+			if (getRank() != otherParticipant.getRank()) {
+				return getRank() - otherParticipant.getRank();
+			}
+			int nameOrder = name.compareToIgnoreCase(otherParticipant.getName());
+			return nameOrder != 0 ? nameOrder : number - otherParticipant.number;
+		}
+
+		public boolean isSpeaker() {
+			return speaker;
+		}
+
+		/**
+		 * The number is always used for sorting, but only appears in the label when shown is true.
+		 */
+		public void setNumber(int number, boolean shown) {
+			this.number = number;
+			this.numberShown = shown;
+		}
+
+		/**
+		 * Gives " (2)" for the second of several attendees with one name, and an empty text for
+		 * an attendee whose name is unique.
+		 */
+		public String getNumberSuffix() {
+			return numberShown ? " (" + number + ")" : "";
+		}
+
+		/**
+		 * The text of the row, for example "Alex", "Alex (2)" or "Alex (2) (you)".
+		 */
+		public String getLabel() {
+			return name + getNumberSuffix() + (self ? SELF_SUFFIX : "");
+		}
+
+		private int getRank() {
+			if (speaker) {
+				return 0;
+			}
+			return self ? 1 : 2;
 		}
 	}
 
 	private static final long serialVersionUID = 8064091226219743541L;
 	private static final String RESOURCE_PREFIX = "viewer.toolbar.menu.attendees.";
+
+	/**
+	 * Follows the name on the row that belongs to this device.
+	 */
+	private static final String SELF_SUFFIX = " (you)";
 
 	/**
 	 * Values stored in mode by setMode and switched on in onButtonSelect.
@@ -75,6 +131,14 @@
 	 * Recomputed on every showing; until the first showing it holds 0, which is LOCAL_MODE.
 	 */
 	private int mode;
+
+	/**
+	 * Numbers given to attendees, by name ignoring case and then by device id. They outlive a
+	 * single showing so that "Alex (2)" stays the same person when another Alex joins or leaves.
+	 * There is deliberately no initializer: numberSameNames creates the map on first use, which
+	 * also holds if the rows are built while the superclass constructor is still running.
+	 */
+	private transient Map<String, Map<String, Integer>> sameNameNumbers;
 
 	public AttendeeListMenu(ViewerData data, ViewerEventManager eventManager, AttendeeListToggleButton button) {
 		super(data, eventManager, button);
@@ -141,7 +205,6 @@
 		// read back the row just added; the third participant gets label "3" and is fetched at
 		// index 2.
 		int count = 0;
-		String speakerId = getData().getSpeakerDeviceId();
 		ArrayList<MeetingParticipant> participants = getSortedParticipantList();
 		if (participants != null) {
 			for (MeetingParticipant participant : participants) {
@@ -149,10 +212,10 @@
 				// text.
 				boolean isOnline = true;
 				count++;
-				// The row value is the device id, which onItemSelect and passScreenShare read
-				// back; the speaker flag comes from comparing it with speakerId.
-				addMenuItem(Integer.toString(count), participant.getName(), participant.getDeviceId(), false, true,
-						participant.getDeviceId().equals(speakerId), isOnline, !isOnline ? "not yet joined" : "", false);
+				// The row value is the bare device id, which onItemSelect and passScreenShare read
+				// back; the number and the "(you)" mark are only part of the visible label.
+				addMenuItem(Integer.toString(count), participant.getLabel(), participant.getDeviceId(), false, true,
+						participant.isSpeaker(), isOnline, !isOnline ? "not yet joined" : "", false);
 				ToolbarPopupMenuItem item = getMenuItem(count - 1);
 				// The checkbox text is emptied so only the bullet icon shows next to the name.
 				item.getCheckBox().setText("");
@@ -165,7 +228,8 @@
 	/**
 	 * If no speaker exists, the menu is local and the button is hidden. If the user is speaker or
 	 * remote host, the pass-control button starts disabled until onItemSelect enables it.
-	 * Otherwise the button asks the named speaker for control; it is disabled while a request is
+	 * Otherwise the button asks the named speaker for control, with the speaker's number when
+	 * another attendee has the same name; it is disabled while a request is
 	 * pending and hidden when there is no speaker name.
 	 */
 	private void setMode() {
@@ -185,7 +249,7 @@
 			if (getSpeakerName() != null) {
 				showButton(true);
 				setButtonEnabled(!getData().hasPendingRequestControlRequest());
-				setButtonText(getAttendeeMenuResourceLabel("request_control_from", getSpeakerName()));
+				setButtonText(getAttendeeMenuResourceLabel("request_control_from", getSpeakerLabel()));
 			} else {
 				showButton(false);
 			}
@@ -201,13 +265,56 @@
 		if (participantsMap == null) {
 			return null;
 		}
-		for (String deviceId : participantsMap.keySet()) {
-			participants.add(new MeetingParticipant(deviceId, participantsMap.get(deviceId).getUserName()));
-		}
-
+		String speakerId = getSpeakerId();
+		// The sorted copy gives device id order, so new numbers do not depend on the order in
+		// which the source map happens to iterate.
+		Map<String, MeetingParticipantInfo> participantsById =
+				new TreeMap<String, MeetingParticipantInfo>(participantsMap);
+		for (Map.Entry<String, MeetingParticipantInfo> entry : participantsById.entrySet()) {
+			String deviceId = entry.getKey();
+			participants.add(new MeetingParticipant(deviceId, entry.getValue().getUserName(),
+					deviceId.equals(speakerId), deviceId.equals(AnywherePadEngine.getDeviceId())));
+		}
+
+		// compareTo falls back on the numbers, so they must be in place before sorting.
+		numberSameNames(participants);
 		Collections.sort(participants);
 
 		return participants;
+	}
+
+	/**
+	 * Gives every participant a number among those of the same name, ignoring case. A device keeps
+	 * the number it had before, and a new one gets the next number never used for that name. The
+	 * number is shown only while at least two participants with the name are present. Once nobody
+	 * with a name is left, its numbers are forgotten.
+	 */
+	private void numberSameNames(ArrayList<MeetingParticipant> participants) {
+		Map<String, Integer> presentCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (MeetingParticipant participant : participants) {
+			Integer present = presentCounts.get(participant.getName());
+			presentCounts.put(participant.getName(), present == null ? 1 : present + 1);
+		}
+
+		if (sameNameNumbers == null) {
+			sameNameNumbers = new TreeMap<String, Map<String, Integer>>(String.CASE_INSENSITIVE_ORDER);
+		}
+		sameNameNumbers.keySet().retainAll(presentCounts.keySet());
+
+		for (MeetingParticipant participant : participants) {
+			Map<String, Integer> numbers = sameNameNumbers.get(participant.getName());
+			if (numbers == null) {
+				numbers = new HashMap<String, Integer>();
+				sameNameNumbers.put(participant.getName(), numbers);
+			}
+			Integer number = numbers.get(participant.getDeviceId());
+			if (number == null) {
+				// Devices that left stay in numbers, so the size never leads to a used number.
+				number = numbers.size() + 1;
+				numbers.put(participant.getDeviceId(), number);
+			}
+			participant.setNumber(number, presentCounts.get(participant.getName()) > 1);
+		}
 	}
 
 	/**
@@ -289,6 +396,22 @@
 		return getData().getSpeakerName();
 	}
 
+	/**
+	 * The speaker's name followed by the number on the speaker's row, if that row has one. Gives
+	 * the plain name when the speaker is not in the participant list.
+	 */
+	private String getSpeakerLabel() {
+		ArrayList<MeetingParticipant> participants = getSortedParticipantList();
+		if (participants != null) {
+			for (MeetingParticipant participant : participants) {
+				if (participant.isSpeaker()) {
+					return getSpeakerName() + participant.getNumberSuffix();
+				}
+			}
+		}
+		return getSpeakerName();
+	}
+
 	protected String getSpeakerId() {
 		return getData().getSpeakerDeviceId();
 	}
